The create-topic menu gives callers only two ways to treat an option: offer it fully, or hide it. When a user cannot use an option for now, hiding it makes the menu change shape without explanation, and leaving it in place reports a normal selection and closes the menu. Callers should be able to keep an option in view but mark it as currently unavailable. Such an option should look dimmed, tapping it should tell the caller which one was tapped without counting as a selection, and the menu should stay open. Menus that mark nothing must behave exactly as now.

The menu treats every option that can be tapped as one that can be used. In onClick, each of the three buttons leads to listener.onOptionSelected with its index, and then control falls through to dismiss(). There is no state between present and absent, so a caller who wants to say "this exists, but not for you yet" has nowhere to put that. The header comment describes the same limits: options appear or not through the show and hide methods, and every click dismisses.

The need is easy to see from how the menu is used. The main forum fragment shows or hides the approve option before opening the menu, so eligibility already varies from one opening to the next. Hiding suits something a user should never learn about. It suits a temporary restriction badly, because the user sees an option vanish and gets no hint as to why.

A caller could work around this by leaving the option in place and refusing inside onOptionSelected. That fails in two ways. The option looks the same as the usable ones until it is tapped, and by the time the refusal is on screen the menu is closing, because dismiss() runs after the listener returns whatever the listener decides. The user then has to open the menu again to pick something else. Both faults sit in this class, so this is where the remedy belongs.

What I want is a per-option availability flag, independent of visibility. I add setOptionAvailable, which takes a position and a boolean. The positions are the ones the listener already receives, 0, 1 and 2, and I give them public names so that callers do not have to write bare numbers. The values must match what onOptionSelected reports today, since the fragment that implements the listener presumably branches on them.

The obvious shortcut is setEnabled(false) on the button. I reject it because a disabled clickable view consumes the touch without calling its click listener. That would keep the menu open, but the caller would never hear about the tap and could not explain the restriction, which is half of what is wanted. It would also leave the look to the layout's colours, and those may have no disabled state at all. So the views stay enabled and onClick decides what a tap means.

Reporting the tap needs a channel of its own. Adding a second method to CreateTopicListener would break the fragment, which implements that interface and would stop compiling until it grew the method. Sending the tap through onOptionSelected would be worse, since existing code would treat it as a real choice. A separate one-method interface, UnavailableOptionListener, with its own setter avoids both. Callers who never mark anything unavailable need not know it exists.

For the dimmed look I change only the text colour. ColorStateList.withAlpha has been in the platform from the start, whereas setAlpha on a view needs API level 11, and I would rather not tie this class to a minimum version I have not confirmed. An alpha of 0x66 is 40 percent. If a label is opaque dark grey, 0xFF333333, it becomes 0x66333333 while unavailable. Any background or icon on the button keeps its full strength, so the result should be checked once on a device against the real layout.

Restoring the look matters as much as applying it, because the fragment holds the menu in a field and can open the same instance repeatedly. I therefore record each button's ColorStateList in initViews, before anything can dim it, and always derive the dimmed version from that record. Marking an option unavailable twice gives the same colour as doing it once, and marking it available puts back the very object the layout supplied, including any pressed-state colours. Reading the current colour at the time of the call would instead lose the starting value.

With the buttons held in an array indexed by position, onClick no longer needs three copies of the same null check. A small positionOf helper compares the clicked view with each button and returns the index, or NO_OPTION, which is -1, for anything else. The close button falls into that last case. The availability check then goes in one place, not three, which is my main reason for reshaping the method; otherwise each branch would need its own early return.

Take a tap on the poetry button with a listener set. Under the present lines v equals createPoetryBtn, onOptionSelected(1) is called and the menu is dismissed. Under the new lines, with nothing marked, positionOf returns 1, optionAvailable[1] is true, onOptionSelected(1) is called and dismiss() follows, so the order and the value are the same. After setOptionAvailable(OPTION_CREATE_POETRY, false) the same tap calls onUnavailableOptionSelected(1), onOptionSelected is not called, and the method returns before dismiss().

The close button gives a second example. Today it matches no branch and goes straight to dismiss(). In the new code positionOf gives -1, the whole option block is skipped and dismiss() runs. It has to work even when all three options are unavailable, and it does, because availability is only consulted for a real position. That guards against a menu whose buttons all refuse to close it.

Two null cases follow the existing pattern. With no ordinary listener, an available option still just dismisses. With no unavailable-option listener, a tap on a dimmed option does nothing and the menu remains open; closing it silently would look like success. A position outside 0 to 2 fails on the first array access in setOptionAvailable, before any state changes, and I leave it that way because it can only be a programming mistake. The setter has no effect on visibility, so a hidden option can be marked in advance.

Comments have to follow the behaviour. The header says that every click dismisses the dialog, which stops being true, so it must describe the exception and name the method that causes it. The comment at the top of onClick speaks of branches that no longer exist and needs rewording for the lookup. The new setter should say that the menu stays open and that a caller who prefers otherwise, for instance to open a login page, can call dismiss from the callback.

A test should first pin down the default: with nothing marked, tapping each button reports 0, 1 and 2 in turn and dismisses each time, and the close button reports nothing. Then, with one option unavailable, it should check that only the second listener is called, with the right position, that the dialog is still showing, and that a neighbouring option still selects and closes. Finally, marking an option unavailable and then available should bring back the starting text colours and normal selection.

@@ -2,13 +2,16 @@
  * Wraps a full-screen dialog offering three options (publish topic, publish poetry, approve topic)
  * plus a close button. Callers choose which options appear with the show and hide methods, and set
  * their labels with setLabels. A click reports the option's index (0, 1 or 2) to the listener.
- * Every click, including close, dismisses the dialog. The window is stretched to full screen each
- * time show opens it.
+ * An option can also be marked unavailable with setOptionAvailable: its label is dimmed, and a
+ * click on it goes to the unavailable-option listener and leaves the dialog open. Every other
+ * click, including close, dismisses the dialog. The window is stretched to full screen each time
+ * show opens it.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,15 @@
 import com.kk.poem.util.TypefaceManager;
 
 public class CreateTopicDialog implements View.OnClickListener{
+    // Option positions, as reported to the listeners and accepted by setOptionAvailable.
+    public static final int OPTION_CREATE_TOPIC = 0;
+    public static final int OPTION_CREATE_POETRY = 1;
+    public static final int OPTION_APPROVE_TOPIC = 2;
+    
+    private static final int NO_OPTION = -1;
+    // Text alpha of an unavailable option, out of 0xFF.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    
     private Dialog dialog;
     private Context context;
     
@@ -26,6 +38,20 @@
     private TextView createPoetryBtn;
     private TextView approveTopicBtn;
     private CreateTopicListener listener;
+    private UnavailableOptionListener unavailableListener;
+    
+    // All three arrays are indexed by option position.
+    private final TextView[] options = new TextView[3];
+    private final ColorStateList[] optionColors = new ColorStateList[3];
+    private final boolean[] optionAvailable = { true, true, true };
+    
+    /**
+     * Told about clicks on options that are marked unavailable; these never reach
+     * CreateTopicListener.
+     */
+    public static interface UnavailableOptionListener {
+        public void onUnavailableOptionSelected(int position);
+    }
     
     public static interface CreateTopicListener {
         public void onOptionSelected(int position);
@@ -56,6 +82,14 @@
         createPoetryBtn.setOnClickListener(this);
         approveTopicBtn.setOnClickListener(this);
         
+        options[OPTION_CREATE_TOPIC] = createTopicBtn;
+        options[OPTION_CREATE_POETRY] = createPoetryBtn;
+        options[OPTION_APPROVE_TOPIC] = approveTopicBtn;
+        // Keep the layout's colors so that a dimmed option can be restored exactly.
+        for (int i = 0; i < options.length; i++) {
+            optionColors[i] = options[i].getTextColors();
+        }
+        
         TypefaceManager.applyTypeface(context, createTopicBtn, createPoetryBtn, approveTopicBtn); 
     }
     
@@ -74,6 +108,25 @@
     
     public void showCreateTopic() {
         createTopicBtn.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Marks the option at the given position as available or not; all options start available.
+     * An unavailable option has a dimmed label, and clicking it only notifies the
+     * UnavailableOptionListener. The dialog stays open; call dismiss from the callback to close
+     * it. Whether the option is visible is not affected.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        optionAvailable[position] = available;
+        ColorStateList colors = optionColors[position];
+        if (!available) {
+            colors = colors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
+        }
+        options[position].setTextColor(colors);
+    }
+    
+    public void setUnavailableOptionListener(UnavailableOptionListener l) {
+        this.unavailableListener = l;
     }
     
     public void setListener(CreateTopicListener l) {
@@ -136,22 +189,31 @@
     }
     @Override
     public void onClick(View v) {
-        // The close button matches none of these branches, so it dismisses without calling the
-        // listener; with no listener set, option clicks also only dismiss.
-        if (v.equals(createTopicBtn)) {
+        // The close button is not an option, so it dismisses without calling a listener; with no
+        // listener set, clicks on available options also only dismiss.
+        int position = positionOf(v);
+        if (position != NO_OPTION) {
+            if (!optionAvailable[position]) {
+                // Stay open so that another option can still be chosen.
+                if (unavailableListener != null) {
+                    unavailableListener.onUnavailableOptionSelected(position);
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onOptionSelected(0);
+                listener.onOptionSelected(position);
             }
-        } else if (v.equals(createPoetryBtn)) {
-            if (listener != null) {
-                listener.onOptionSelected(1);
+        }
+        dismiss();
+    }
+    
+    private int positionOf(View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (v.equals(options[i])) {
+                return i;
             }
-        } else if (v.equals(approveTopicBtn)) {
-            if (listener != null) {
-                listener.onOptionSelected(2);
-            }
-        }
-        dismiss();
+        }
+        return NO_OPTION;
     }
 
 }
